Every time the food detail screen is recreated, for example on rotation, it queries the nutrients database again on the main thread. It does this only to rebuild the backdrop image address and the title. Recreation should restore these from saved state so the repeated lookup goes away.

Right now onCreate calls storage.getFood(foodId) on every creation. The comment there says this is deliberate: the fragment step is skipped on restore, but the backdrop and title still need the food. On recreation the only things actually used from the Food are the group id, which builds the backdrop URL, and the name, which becomes the title. So each rotation pays for a synchronous database read on the UI thread just to rebuild two small values the activity already had a moment earlier. Configuration changes happen often, so this is the recreation hot path worth trimming.

One option is to hand the whole Food across in the Bundle. Nothing shows that Food is Parcelable or Serializable, and that would tie the saved state to the model's shape. Instead I keep the two derived values in fields, backdropUrl as a String and the title as a CharSequence, and write them in onSaveInstanceState. putCharSequence accepts whatever getName returns, whether String or CharSequence, because setTitle already takes it as a CharSequence. When the saved state holds the backdrop key, onCreate reads both values from it and skips the query entirely. Otherwise it loads the food as before, fills the fields, and adds the fragment only when savedInstanceState is null, which is the same condition as today.

Edge cases: if a Bundle arrives without our key, for example from a state saved before this behaviour existed, the fallback branch queries the database. Because savedInstanceState is non-null there, no duplicate fragment is added, which matches current behaviour. The Glide call and setTitle now take the fields, so the output is the same string for the same food. A test should rotate the screen and check that the title and backdrop URL survive while getFood is called only once.

Example: opening food 1 with group 3 and name "Apple" queries once and shows "Apple" with the group-3 image, both before and after the change. Rotating then queries again under the present lines. Under the new lines it reads "Apple" and the saved URL from the Bundle, and the database is not touched.

@@ -28,6 +28,12 @@
      */
     private long foodId;
 
+    private static final String STATE_BACKDROP_URL = "state:backdrop_url";
+    private static final String STATE_TITLE = "state:title";
+
+    private String backdropUrl;
+    private CharSequence foodTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,23 +50,37 @@
             foodId = intent.getLongExtra("arg:food_id", 0L);
         }
 
-        // Loaded on every creation, including recreation, because the backdrop and title need it;
-        // only the fragment step is skipped on restore.
-        Food food = storage.getFood(foodId);
-        // On recreation the fragment manager restores the existing fragment, so adding another
-        // would stack a duplicate.
-        if (savedInstanceState == null) {
-            FoodOverallFragment fragment = FoodOverallFragment.newInstance(new ValueHolder<>(food));
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKDROP_URL)) {
+            // On recreation the saved state already holds what the backdrop and title need,
+            // so the database is not queried again.
+            backdropUrl = savedInstanceState.getString(STATE_BACKDROP_URL);
+            foodTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        } else {
+            Food food = storage.getFood(foodId);
+            // The backdrop image is picked by the food's group id.
+            backdropUrl = "http://cdn.example/images/foods/groups/" + food.getGroupId() + ".jpg";
+            foodTitle = food.getName();
+            // On recreation the fragment manager restores the existing fragment, so adding another
+            // would stack a duplicate.
+            if (savedInstanceState == null) {
+                FoodOverallFragment fragment = FoodOverallFragment.newInstance(new ValueHolder<>(food));
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+            }
         }
 
         ImageView backdrop =  findViewById(R.id.expanded_image);
-        // The backdrop image is picked by the food's group id.
         GlideApp.with(this)
-                .load("http://cdn.example/images/foods/groups/" + food.getGroupId() + ".jpg")
+                .load(backdropUrl)
                 .into(backdrop);
 
-        setTitle(food.getName());
+        setTitle(foodTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKDROP_URL, backdropUrl);
+        outState.putCharSequence(STATE_TITLE, foodTitle);
     }
 
     @Override
